A tap on an item in the photo grid can only open that photo, so a screen has no way to let the user pick several photos and act on them together. Add an optional multi-select state to the adapter, off by default. While it is on, a tap picks or unpicks the item instead of opening it, and picked items look dimmed. The screen must be able to read the picked photos in grid order and hear when their number changes. Loading another page keeps the picks; replacing or emptying the list, or leaving the state, drops them. Existing screens must behave as they do now.

Apart from the analytics call, the adapter today has exactly one reaction to a tap. The click listener in `PhotoViewHolder` reads `adapterPosition`, and if it is not `NO_POSITION` it calls `onPhotoClick` with the resource and its position. A screen that wants the user to gather several photos could treat those callbacks as picks, but it would have to keep its own record and would still have no way to mark the picked items, because `onBindViewHolder` passes only the resource and `showVideoState` to the view.

The adapter is the right owner for this state. It knows which position each tap belongs to, it draws every item again when a holder is reused, and it is the one place that sees the list being replaced, extended or emptied. If a fragment kept the selection, it would have to repeat all three and then push the result back into the views.

I make the state a settable property, `selectionMode`, rather than a constructor argument. A screen probably enters and leaves selection while the grid is showing, so a value fixed at construction would be of little use. There is also a compatibility reason: the fragments are Java and call both `new PhotosAdapter(true)` and `new PhotosAdapter()`. A second defaulted parameter would remove the one-argument constructor from Java's view unless overloads were generated, whereas a property leaves both calls alone.

I store the selection as positions, not as `Resource` objects. Using resources would make the result depend on how `Resource` defines equality, and the same photo appearing twice in the list might then be picked twice with one tap. Positions are safe here because `bindNext` only appends, so an index that is selected before a new page still points at the same item afterwards. The set is sorted, so `selectedPhotos` returns items in grid order and not in tap order.

Positions stop meaning anything once the list is replaced or emptied. `bind` and `clear` therefore both drop the selection before they refresh. Without that, picking position 3 and then binding a different list would leave an unrelated photo marked, and after `clear` reading `selectedPhotos` would index into an empty list. `bind` stores the caller's list without copying it, so a caller that removes elements from that list directly would also shift the positions; such a caller has to call `bind` again, which resets the selection.

Take a grid of five items where the user taps position 3 and then position 1. Under the present code `onPhotoClick` runs twice, with positions 3 and 1, and nothing is remembered. With `selectionMode` on, `onPhotoClick` does not run at all, the selection listener receives 1 and then 2, and `selectedPhotos` holds the items at 1 and 3, in that order. A further tap on position 3 reports 1 and leaves only the item at position 1. With `selectionMode` left at false, the same taps still reach `onPhotoClick` with 3 and 1.

For the marking I use plain `View` properties: `alpha` drops to 0.4 for a selected item, and `isSelected` is set so that accessibility services can report the state. This needs nothing new from `PhotoImageView`. Since holders are recycled, both properties have to be written on every bind, for unselected items too; otherwise a dimmed view that scrolls away would come back dimmed for another photo. The writes come after `PhotoImageView.bind`, so they win if that method touches the same properties. It still has to be checked that it does not rely on an alpha or selected state of its own.

On a tap I update the tapped view directly instead of calling `notifyItemChanged`. The click handler already has the view and a valid position, so a rebind would only repeat work and probably reload the image. The default item animator also fades items during a change animation, which would interfere with an alpha that carries meaning. Dropping the whole selection is different, because many views may be affected, and there `notifyDataSetChanged` fits what `bind` and `clear` already do.

The order of calls matters because of a likely caller pattern: a screen that leaves selection mode when the count returns to 0. That means the listener may set `selectionMode` to false from inside the callback. In the tap path the set and the view are both updated before the listener is called, so nothing is left half done. When the setter itself causes the callback, `field` already has the new value, so assigning the same value again returns at once and there is no recursion.

The setter ignores an assignment that does not change the value, so setting true twice does not lose the user's picks. A real change clears any selection and refreshes only if there was one, which means that switching the mode on costs no rebinding. Switching it off empties `selectedPhotos`, so a screen has to read the picks before it leaves the mode; the comment on the property says that changing it drops the selection.

The existing handling of `NO_POSITION` and the analytics call stay in place. A tap on a holder without a current item neither selects nor opens anything, and the tracking call still runs for every tap in both modes. The comments that describe taps going only to `onPhotoClickListener` need to mention selection, and the one in `bindNext` should say that the selection depends on appending, since inserting at the front later would break it.

Tests should pin down that taps in the default mode still reach `onPhotoClickListener`, that a tap in selection mode does not, and that tapping twice restores both the count and the view's alpha. They should also check that `selectedPhotos` follows list order, that the selection survives `bindNext`, and that `bind`, `clear` and leaving the mode each report 0 once when something was selected and stay silent when nothing was. A recycled holder that moves from a selected to an unselected position should end with alpha 1 and `isSelected` false.

@@ -2,7 +2,8 @@
  * Feeds a list of Resource items to a RecyclerView, with each item drawn by a PhotoImageView, and
  * gives the Greedo size calculator an aspect ratio for each index. bind replaces the list,
  * bindNext extends it and clear empties it, and each of them then refreshes the whole list. Taps
- * on an item go to onPhotoClickListener with the item and its position.
+ * on an item go to onPhotoClickListener with the item and its position or, while selectionMode is
+ * on, add the item to the selection or take it out again.
  */
 package com.ixnoto.viewer.shared.photos
 
@@ -22,10 +23,39 @@
 
     private var resources: MutableList<Resource> = mutableListOf()
 
+    // Positions of the selected items, sorted so that selectedPhotos follows the list order.
+    private val selectedPositions = sortedSetOf<Int>()
+
     var onPhotoClickListener: OnPhotoClickListener? = null
+
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * While true, a tap selects or deselects an item instead of going to onPhotoClickListener.
+     * Changing the value drops the current selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedPositions.isNotEmpty()) {
+                clearSelection()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The selected items in list order, as a new list.
+     */
+    val selectedPhotos: List<Resource>
+        get() = selectedPositions.map { resources[it] }
 
     interface OnPhotoClickListener {
         fun onPhotoClick(photo: Resource, position: Int)
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(count: Int)
     }
 
     /**
@@ -55,6 +85,7 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val photo = resources[position]
         (holder.itemView as PhotoImageView).bind(photo, showVideoState)
+        showSelection(holder.itemView, position)
     }
 
     // Resource type 2 is a photo group, 4 is a video
@@ -76,9 +107,13 @@
             itemView.setOnClickListener { view ->
                 val position = adapterPosition
                 // adapterPosition is NO_POSITION when the holder has no current item, and then the
-                // listener is skipped; the analytics call below runs either way.
+                // tap neither selects nor opens; the analytics call below runs either way.
                 if (position != RecyclerView.NO_POSITION) {
-                    onPhotoClickListener?.onPhotoClick(resources[position], position)
+                    if (selectionMode) {
+                        toggleSelection(view, position)
+                    } else {
+                        onPhotoClickListener?.onPhotoClick(resources[position], position)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -90,21 +125,48 @@
         // The caller's list is stored as is, not copied, so later bindNext and clear calls change
         // that same list.
         this.resources = list
+        clearSelection()
         notifyDataSetChanged()
     }
 
     fun bindNext(list: List<Resource>) {
-        // New items go after the existing ones, so earlier positions keep their indexes.
+        // New items go after the existing ones, so earlier positions keep their indexes and the
+        // selection stays valid.
         this.resources.addAll(list)
         notifyDataSetChanged()
     }
 
     fun clear() {
         resources.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
+    private fun toggleSelection(view: View, position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        // The listener may leave selectionMode, so it is called last.
+        showSelection(view, position)
+        onSelectionChangeListener?.onSelectionChanged(selectedPositions.size)
+    }
+
+    // Leaves the refresh of the list to the caller.
+    private fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        onSelectionChangeListener?.onSelectionChanged(0)
+    }
+
+    // Views are recycled, so the unselected look is written as well.
+    private fun showSelection(view: View, position: Int) {
+        val selected = position in selectedPositions
+        view.isSelected = selected
+        view.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
     companion object {
+        private const val SELECTED_ALPHA = 0.4f
         private const val TYPE_DEFAULT = 2
         private const val TYPE_GROUP_PHOTO = 1
         private const val TYPE_VIDEO = 3
